The type client binds its `typeId` path variable by the method parameter's name. This affects update, lookup by id and delete. The name is only there when the code is compiled with parameter names kept. Without that, the framework probably cannot match the argument to the `{typeId}` placeholder in the path, and all three calls fail at runtime.

The paging parameters of the listing already name themselves explicitly. The path variable should be bound the same way, so the contract works however it is compiled. The class description should say so.

Three operations address a single type through the path template `/catalog/types/{typeId}`: `updateType`, `getTypeById` and `deleteType`. In each, the UUID argument carries a bare `@PathVariable` with no name. The framework must therefore work out which template variable the argument fills from the Java parameter name `typeId`. That name exists in the bytecode only if the compiler keeps parameter names. Otherwise the parameter is anonymous, or reflection reports something like `arg0`.

Recent Spring versions then probably refuse to resolve the argument and ask for the name to be given explicitly. A client that expands the template would also be left with an unfilled `{typeId}`.

The listing in the same interface does not have this weakness. Each of `pageNumber`, `pageSize`, `sort` and `direction` is declared as `@RequestParam(name = "...")`, so its binding survives compilation. The path variables are the only parameters in the contract that depend on a build setting.

The interface is implemented by the catalog stub server's controller and is extended by a client interface in the example. A gap in how one side is compiled therefore breaks an otherwise correct contract. Because both sides inherit the annotations, fixing them here fixes every implementation and client at once.

Take a concrete call: `updateType(ID, InputUpdateTypeDto.builder().name("Novel").build())`. With the present lines and parameter names kept, the framework matches `typeId` to `{typeId}` and issues PUT to `/catalog/types/` followed by the UUID. Compiled without parameter names, the same call has no name to match, so the variable goes unresolved and the request is never formed or handled.

With `@PathVariable(name = "typeId")` the name comes from the annotation. The call resolves the same way in both builds and reaches `/catalog/types/<ID>`. The same holds for `getTypeById(ID)` and `deleteType(ID)`.

I could instead require the `-parameters` flag in the build. That leaves the contract fragile for anyone compiling a client or server from it elsewhere. The example module is one such place, and it extends the interface directly. Writing `@PathVariable("typeId")` would also work, but the file already spells out `name = ...` on every `@RequestParam`, so I follow that form.

The wire format does not change. The variable name in the annotation is the same `typeId` that appears in each template, so the paths, the HTTP methods and the media types all stay as they are. Existing callers pass the same arguments in the same order. The contract test's calls, such as `types.deleteType(ID)` and `types.getTypeById(ID)`, compile and behave as before. The bodies keep `@RequestBody @Valid`, and `createType` and `getTypes` have no path variable, so they are untouched.

The class comment says calls that need a type take it as a `typeId` UUID path variable. That statement stays true. I extend it to record that the variable is bound by explicit name, as the listing's query parameters are, so the next operation added to this interface follows the same rule.

A test should pin down that the `PathVariable` annotation on each of the three methods carries the non-empty name `typeId`, read through reflection, so the check holds regardless of compiler flags. A second test should confirm that a client built from the interface still sends `/catalog/types/` plus the id for update, lookup and delete.

@@ -1,6 +1,8 @@
 /*
  * Declares the JSON HTTP contract for catalog types: create, update, a paged listing, lookup by id
- * and deletion. Calls that need a type take it as a typeId UUID path variable. The write calls
+ * and deletion. Calls that need a type take it as a typeId UUID path variable, bound by that
+ * explicit name just as the listing's query parameters are, so the contract does not depend on
+ * parameter names being kept by the compiler. The write calls
  * validate their bodies and return OutputTypeDto, and the listing wraps that type in
  * OutputPageDto.
  */
@@ -41,7 +43,7 @@
      */
     @PutMapping(path = "/catalog/types/{typeId}",
             produces = "application/json", consumes = "application/json")
-    OutputTypeDto updateType(@PathVariable UUID typeId, @RequestBody @Valid InputUpdateTypeDto type);
+    OutputTypeDto updateType(@PathVariable(name = "typeId") UUID typeId, @RequestBody @Valid InputUpdateTypeDto type);
 
     /**
      * No filters, only paging. Defaults are page 0 of size 10 sorted by name ascending, unlike the
@@ -56,11 +58,11 @@
 
     @GetMapping(path = "/catalog/types/{typeId}",
             produces = "application/json")
-    OutputTypeDto getTypeById(@PathVariable UUID typeId);
+    OutputTypeDto getTypeById(@PathVariable(name = "typeId") UUID typeId);
 
     /**
      * Returns no body and declares no produced media type, like the item delete.
      */
     @DeleteMapping(path = "/catalog/types/{typeId}")
-    void deleteType(@PathVariable UUID typeId);
+    void deleteType(@PathVariable(name = "typeId") UUID typeId);
 }
